After a successful login with route code 6, the screen fetches the user's active orders and only then sends them on to the order list or the main screen. That hand-off is fragile. If the screen is recreated while the lookup is running, for example on rotation, the pending route is forgotten and the logged-in user is left on the login screen. If the login is reported twice, a second fetch and a second observer start, and the user can be sent on more than once. The lookup should survive recreation and route the user exactly once.

For route code 6, `onUserLoggedIn` calls `activeOrders.fetchActiveOrders()` and then `observeActiveOrder()`. That method registers a new `ResourceObserver` on `activeOrders`, tied to this activity's lifecycle. `onSuccess` hides the loading dialog and calls `startActivityAndFinishThis` to open `OrderListActivity` or `NewMainActivity`. `onError` shows an `ErrorDialog` whose dismiss listener finishes the activity. Nothing records that a lookup is pending, and nothing stops the observer from being registered more than once.

The first problem is recreation. The observer belongs to the old instance and goes away with it. In `onCreate`, a non-null `savedInstanceState` only skips adding the root fragment, and the new instance does nothing about the lookup. `onUserLoggedIn` is driven by a child fragment reporting a finished login, so it will not run again on its own. Take `launcherActivity` 6 with a rotation while the fetch is in flight. Today the new instance has no observer, the result reaches nobody, and the user stays on the login screen with a completed login. A process death in the same window ends the same way.

The second problem is repetition. If the login fragment reports success twice, for instance from a double tap, both calls reach case 6. Each one starts a fetch and attaches one more observer. An observable of this kind probably delivers each later value to every registered observer. A success with an empty list would then reach two `onSuccess` callbacks, and `NewMainActivity` would be started twice, possibly more often since two fetches are running.

I will add a flag that is true from the moment case 6 asks for the orders until the result has been acted on. I will also add a constant key for saving that flag in the instance state. The flag is written in `onSaveInstanceState`. In `onCreate`, when the saved state says a lookup was pending, the new instance sets the flag again, starts the fetch and observes it. The order stays fetch first, then observe, as in case 6.

I fetch again on restore instead of only re-observing for two reasons. After process death the observable probably holds nothing. If the observable is scoped to the activity, the new instance gets a fresh one. A repeated network call costs little compared to leaving the user stuck. This assumes `activeOrders` is already injected by the time `super.onCreate` returns, which is probably true because the injector usually runs in the base activity's `onCreate`. That still has to be checked.

I declare `onSaveInstanceState` as `public`. The platform method is protected, so widening it is allowed. If the base activity already overrides it as public, `public` still compiles, while `protected` would not.

Case 6 now breaks out early when the flag is already set, so a repeated login report starts neither a second fetch nor a second observer. As a second line of defence, `observeActiveOrder` keeps its own flag and registers at most one observer per instance. The method stays public and `@VisibleForTesting`, and its first call behaves as before, so a test that calls it directly still gets its observer.

I considered making `onSuccess` ignore results whenever the pending flag is clear. That would silently break any test that calls `observeActiveOrder` without going through case 6. Instead, `onSuccess` clears the flag before routing, because from then on nothing is owed. It also returns early when `isFinishing()` is already true. That covers a recreated instance whose restore fetch overlaps a fetch still running from the old instance: the first success routes the user and probably finishes this activity, and a later emission must not start a second screen.

The error path needs care. The `ErrorDialog` is a plain dialog, so it does not come back after recreation. If I cleared the flag in `onError`, a rotation while the error dialog is showing would leave the user on the login screen with nothing pending. So I clear it only in `finishOnDismiss`, just before the activity finishes. A recreation while the dialog is up then fetches again, which gives the user another chance.

Some cases stay as they are. If `launcherActivity` is anything other than 6, the flag is never set, so saving and restoring it has no effect and those routes are unchanged. The fresh-launch path in `onCreate` still adds `UserLoginInitFragment` exactly as today. The restore branch runs only when `savedInstanceState` is non-null, so it never competes with that path. The loading dialog is shown again by `onLoading` for the new fetch and hidden by whichever callback ends it.

Here is a rotation under the new lines. The first instance saves true under the key. The new instance reads true, calls `fetchActiveOrders`, and attaches one observer. If the result has two orders, `ValidatorHelper.listSize(data)` is 2, which is greater than 0, so `OrderListActivity` opens. For the double report, the first call sets the flag and fetches. The second call finds the flag set and breaks. An empty result then gives `listSize` 0 and opens `NewMainActivity` once.

Tests should pin down several things. Calling `onUserLoggedIn` twice with `launcherActivity` 6 should trigger one `fetchActiveOrders` and one `observe`. Recreating the activity after case 6, with the bundle carrying the saved flag, should trigger a new fetch and observer. The bundle saved after a success should carry false. A success delivered after the activity is finishing should start no activity.

@@ -43,6 +43,24 @@
      * falls to the default case, so logging in then leaves this screen open.
      */
     public int launcherActivity = 9;
+
+    /**
+     * Key under which a pending active-order lookup survives recreation of this screen.
+     */
+    private static final String STATE_AWAITING_ACTIVE_ORDERS = "STATE_AWAITING_ACTIVE_ORDERS";
+
+    /**
+     * True from the moment route code 6 asks for the active orders until a result has been acted
+     * on, so a repeated login report does not start a second lookup and a recreated screen knows
+     * it still owes the user a route.
+     */
+    private boolean awaitingActiveOrders = false;
+
+    /**
+     * Set once the active-order observer is registered for this instance, so the same result is
+     * not handled by several observers.
+     */
+    private boolean activeOrderObserverAttached = false;
 
 
     @Override
@@ -92,7 +110,20 @@
         // relies on. A recreated screen gets its fragments back and adds none.
         if (savedInstanceState == null)
             addFragment(UserLoginInitFragment.newInstance(), UserLoginInitFragment.class.getSimpleName(), false);
-
+        else if (savedInstanceState.getBoolean(STATE_AWAITING_ACTIVE_ORDERS, false)) {
+            // The previous instance was waiting for the active orders when it was torn down and its
+            // observer went with it, so the lookup is started again and observed here; otherwise
+            // the logged-in user would be left on the login screen.
+            awaitingActiveOrders = true;
+            activeOrders.fetchActiveOrders();
+            observeActiveOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACTIVE_ORDERS, awaitingActiveOrders);
     }
 
 
@@ -133,6 +164,11 @@
                 IntentHelper.finishActivityResultWithAnimation(this);
                 break;
             case 6:
+                // A second login report while the lookup is still pending must not start another
+                // fetch, or the user could be sent on twice.
+                if (awaitingActiveOrders)
+                    break;
+                awaitingActiveOrders = true;
                 // The fetch is started before the observer is attached; the result reaches
                 // observeActiveOrder's callbacks.
                 activeOrders.fetchActiveOrders();
@@ -147,6 +183,11 @@
 
     @VisibleForTesting
     public void observeActiveOrder() {
+        // One observer per instance is enough; a second one would handle the same result again
+        // and route the user a second time.
+        if (activeOrderObserverAttached)
+            return;
+        activeOrderObserverAttached = true;
         activeOrders.observe(this,new ResourceObserver<List<ActiveOrder>>(getResources()){
             @Override
             public void onLoading(@Nullable List<ActiveOrder> data) {
@@ -156,6 +197,11 @@
             @Override
             public void onSuccess(@Nullable List<ActiveOrder> data) {
                 hideLoadingDialog(ActiveOrder.class.getSimpleName());
+                // Once the user has been routed and this screen is closing, a later result must
+                // not start another screen.
+                if (isFinishing())
+                    return;
+                awaitingActiveOrders = false;
                 // listSize is used instead of size(), and one or more active orders sends the user
                 // to the order list; otherwise the user goes to the main screen.
                 if (ValidatorHelper.listSize(data) > 0)
@@ -175,6 +221,9 @@
             }
 
             private void finishOnDismiss(DialogInterface dialog) {
+                // The error has been seen; nothing is owed any more. Until then a recreated screen
+                // retries the lookup, because the plain error dialog does not survive recreation.
+                awaitingActiveOrders = false;
                 IntentHelper.finishActivityWithAnimation(UserAuthenticationActivity.this);
             }
         });
